Height and Weight on the user profile can only be read as text, and nothing in the class turns them into numbers. Any code that wants to calculate with them has to parse the text itself and cope with a profile where they were never filled in. Let callers read both measurements as numbers directly from the profile, with 0 meaning there is no usable value: unset, empty, not a number, not positive or not finite. Keep the text as it is stored and sent, and leave the existing accessors and public fields behaving as they do today.

Height and Weight are public String fields, and the comment above them says outright that nothing here parses or converts them. getHeight and getWeight presumably just hand the text back, which suits a screen that puts it in a text view. It does not suit arithmetic. A caller who wants to compare or calculate has to convert the value first, and has to know which odd values may be in there.

Those odd values are ordinary ones. A String field that nobody sets is null, and the preference code I know of reads other text fields of this class with an empty string as the default, so Height and Weight probably come back empty in the same way. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty string. A direct conversion at the point of use therefore fails for the user who has not filled in the profile yet, and every caller would need the same protection.

Changing the type of the two fields would be the blunt solution, and I rule it out. Screens read the fields directly: one appends "cm" to Height and another passes Weight to setText. The preference code stores getHeight as a string. A numeric field would break those uses and could alter what is saved. So the text stays the single source, and the numeric reading is derived from it on each call. Deriving it also means that a value assigned straight to the field, bypassing setHeight or setWeight, is picked up. A number cached in the setter would miss that.

For the result I choose float, since a weight such as 65.5 is plausible, and 0 for anything unusable. Zero is never a real height or weight, so it cannot be mistaken for a measurement, and callers need only one check. I name the methods heightValue and weightValue, without a get prefix, because the class is filled by parsers and a bean-style library might otherwise treat a new getter as another property. Whether any such library writes this class out still has to be checked, but the name costs nothing and avoids the question.

Both measurements need the same rules, so one private static helper, parseMeasure, holds them. It returns 0 for null, then parses inside a try and returns 0 on NumberFormatException. The comparison value > 0 rejects zero, negatives and also NaN, because Float.parseFloat accepts the text "NaN" and any ordering comparison with NaN is false. Infinity passes that comparison, so it is excluded separately; it can come from the word itself or from a number too large for a float.

Take a profile with Height "172" and Weight "". Today getHeight gives the string "172" and the Weight field holds the empty string, so a caller converting them gets 172.0 for the first and an exception for the second. With the new methods heightValue returns 172.0 and weightValue returns 0, while both fields still hold exactly the text they held before. A Weight of "65.5" gives 65.5.

Some limits are deliberate. Text with a unit attached, such as "172cm", gives 0, as does a decimal comma such as "65,5". Guessing at either could turn bad data into a wrong measurement, and since a screen adds "cm" on its own, the stored height is probably a bare number. Surrounding spaces are harmless because Float.parseFloat ignores them. I also do not claim a unit in the comments, as the methods return the number in whatever unit the text is in. Birthday stays text only, since nothing in these lines fixes its format.

The comment on the fields becomes false once the methods exist, so it has to say that the text is kept and where the numbers come from. A test should pin null, "", "abc", "0", "-5", "NaN" and "Infinity" all to 0, and "172" and "65.5" to their values. It should set one of them through the public field instead of the setter, check that height and weight are not swapped by giving them different values, and confirm that getHeight and getWeight still return the original strings afterwards.

@@ -22,7 +22,9 @@
 	public int Sex;
 	public String Birthday;
 	/**
-	 * Birthday, Height and Weight stay as text, and nothing here parses or converts them.
+	 * Birthday, Height and Weight stay as text, exactly as they were set. Nothing here parses
+	 * Birthday; heightValue and weightValue read the other two as numbers without changing the
+	 * text.
 	 */
 	public String Height;
 	public String Weight;
@@ -95,12 +97,28 @@
 		Height = height;
 	}
 
+	/**
+	 * Height as a number, in the unit the text is in, or 0 if Height holds no usable value.
+	 * Not named as a getter, so that it is not taken for one more field of the profile.
+	 */
+	public float heightValue() {
+		return parseMeasure(Height);
+	}
+
 	public String getWeight() {
 		return Weight;
 	}
 
 	public void setWeight(String weight) {
 		Weight = weight;
+	}
+
+	/**
+	 * Weight as a number, in the unit the text is in, or 0 if Weight holds no usable value.
+	 * Not named as a getter, for the same reason as heightValue.
+	 */
+	public float weightValue() {
+		return parseMeasure(Weight);
 	}
 
 	public String getImgPath() {
@@ -135,6 +153,23 @@
 		IsEasySweat = isEasySweat;
 	}
 
+	/**
+	 * Reads a measurement from its text. Gives 0, which no real measurement has, when the text is
+	 * null, empty, not a number, not positive or not finite.
+	 */
+	private static float parseMeasure(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			// NaN fails the first comparison, so only infinity needs a check of its own.
+			return value > 0 && !Float.isInfinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out UserTalkCode, Ucode and IsEasySweat, so a logged UserInfo does not show those
